The statistics screen shows income and refunds with "¥ %s", using the money and allrefund strings exactly as they come from the server. If either key is missing or null, the screen shows "¥ null". Whole or oddly rounded amounts also appear as "1500" or "12.345", while other figures look tidy. The comment also tells callers to parse these strings before doing arithmetic, but a null or blank value makes that parse fail. Both amounts should always read as a proper two-decimal figure, default to zero when absent, and be safely usable as numbers.

The nested DataBean holds seven int counters and two money figures, money and allrefund, which are plain Strings. Gson writes into the fields by name. That is harmless for the ints: a missing key leaves them at 0. It is not harmless for the Strings. When the server leaves out money or allrefund, or sends an explicit null, the field stays null. getMoney and getAllrefund then return it unchanged.

The statistics screen builds its labels with String.format("\u00a5 %s", ...) on exactly these two getters. With %s, a null argument is printed as the four letters "null". So a campus with no income recorded for the period would show "¥ null" next to "咨询学员：0" and similar lines. The counters look fine in the same case because they are ints. Only the money rows break.

The second weakness is formatting. Because the amount is passed through as raw text, whatever the server happens to send is what the user sees. An income of "1500" is shown as "¥ 1500". A refund of "30.5" is shown as "¥ 30.5". A computed value such as "12.345" keeps three decimals. Currency amounts on one screen should read alike, with two decimal places.

The third weakness is in the class's own comment. It tells callers they must parse allrefund before doing arithmetic. That advice is a trap. new BigDecimal(null) throws a NullPointerException, and new BigDecimal("") or a padded " 30.5 " throws a NumberFormatException. Every caller that wants a number has to repeat the same defensive parsing.

I want to fix this where the data lives, not in the activity. The bean is the one place that knows these two fields are money held as text. Putting the cleanup in the getters means every current and future caller gets the same rule. The caller's format string keeps working unchanged. Fixing it in the activity would need an extra check per label and would leave the trap open for any other screen.

I considered changing the field types to double or BigDecimal so Gson parses them directly. I am rejecting that. Gson maps by field type, so if the server ever sends a non-numeric string the whole response would fail to deserialize, losing all the counters as well. The setters also take String, and other code may rely on that signature. Keeping the fields as Strings preserves exactly what is stored and sent back. Only the getters' output changes. Since Gson reads and writes fields rather than getters, serialization is untouched.

The plan is two private static helpers placed after the allrefund field. formatAmount treats null or all-whitespace input as "0.00". Otherwise it trims the text and parses it with BigDecimal. It then applies setScale(2, RoundingMode.HALF_UP) and returns toPlainString, so large values never come out in exponent notation. If the text is not a number at all, for example if the server ever sends a thousands separator, it returns the trimmed text as it arrived. Showing something real is better than inventing a zero or throwing. parseAmount returns the parsed BigDecimal. For null, blank or non-numeric input it returns BigDecimal.ZERO, because a caller doing arithmetic needs a number. getMoney and getAllrefund return formatAmount of their fields. Two new accessors next to them, getMoneyAmount and getAllrefundAmount, return parseAmount of the same fields. These give callers the safe numeric path the old comment only described.

BigDecimal is the right tool over Double.parseDouble plus String.format. It parses decimal text exactly and rounds the way people expect money to round. It also avoids the locale-dependent decimal separator that String.format("%.2f") would introduce on some devices. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard on Android.

Here are concrete values. If money is null, the label today reads "¥ null". With the change, getMoney returns "0.00" and the label reads "¥ 0.00", while getMoneyAmount returns 0. If allrefund is " 30.5 ", the label today reads "¥  30.5 " with the stray spaces. It becomes "¥ 30.50", and getAllrefundAmount returns 30.5. "12.345" becomes "12.35" under HALF_UP. "1500" becomes "1500.00". A negative "-30" becomes "-30.00". "abc" stays "abc" in the label, and its amount accessor gives 0.

Several comments become wrong and need mending. The file header says money and allrefund are Strings; I extend it to say their getters never return null and present two decimals. The comment above getMoney says money is kept as text unlike the counts. That remains true, but it must now also describe the normalization. The comment above getAllrefund says callers must parse it before arithmetic, which is no longer the required route, so I rewrite it to point at the parsed accessor. The setters stay unchanged, as does the classX mapping, and the int getters are not touched.

A test should cover several cases. It should deserialize JSON with money and allrefund missing and assert "0.00" from both getters and zero from both amount accessors. It should feed "1500", "30.5", " 12.345 " and "-30" and pin "1500.00", "30.50", "12.35" and "-30.00". It should feed a non-numeric string and check that the formatted getter returns it trimmed while the amount accessor returns zero. Finally, it should serialize the bean back and confirm the raw field text is emitted unchanged, proving the normalization lives only in the getters.

@@ -1,11 +1,15 @@
 /*
  * Carries a summary of statistics in a nested DataBean. Most figures there are int counts, while
  * money and allrefund are Strings. Gson fills the fields by name, and a missing int key stays at
- * the default 0.
+ * the default 0. The money and allrefund getters never hand out null: a missing or blank amount
+ * reads as 0.00, and a numeric amount is given with exactly two decimal places.
  */
 package com.caldetec.android.sportshappy.entry;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StatisticsInfo extends BaseBean {
 
@@ -60,10 +64,19 @@
 
         /**
          * The getter comes before the money field's declaration, which Java allows because fields
-         * are in scope throughout the class body. Money is kept as text, unlike the int counts.
+         * are in scope throughout the class body. Money is kept as text, unlike the int counts, but
+         * is handed out normalized: null or blank gives 0.00, a number gives two decimal places,
+         * and text that is not a number is returned trimmed as it arrived.
          */
         public String getMoney() {
-            return money;
+            return formatAmount(money);
+        }
+
+        /**
+         * Money as a number for arithmetic; null, blank or non-numeric text counts as zero.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
         }
 
         private String money;
@@ -105,11 +118,19 @@
         }
 
         /**
-         * allrefund is also declared below its accessors and is held as a String, so callers must
-         * parse it before doing arithmetic.
+         * allrefund is also declared below its accessors and is held as a String. Its getter
+         * normalizes it the same way as getMoney, and getAllrefundAmount gives the parsed value for
+         * arithmetic.
          */
         public String getAllrefund() {
-            return allrefund;
+            return formatAmount(allrefund);
+        }
+
+        /**
+         * Refunds as a number for arithmetic; null, blank or non-numeric text counts as zero.
+         */
+        public BigDecimal getAllrefundAmount() {
+            return parseAmount(allrefund);
         }
 
         public void setAllrefund(String allrefund) {
@@ -118,6 +139,35 @@
 
         private String allrefund;
 
+        /**
+         * Shared by getMoney and getAllrefund so both amounts read alike on screen.
+         */
+        private static String formatAmount(String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                return "0.00";
+            }
+            String text = raw.trim();
+            try {
+                return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+
+        /**
+         * Shared by getMoneyAmount and getAllrefundAmount; never throws and never returns null.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
 
     }
 }
